The teacher list can only show every teacher it is given. Someone looking for a particular teacher or subject has to scroll through all the cards. Please let the screen that owns the list narrow it by a search word. A card should stay when the teacher's name or short introduction contains the word, ignoring case and surrounding spaces. A blank or missing word should bring everyone back. Taps must still report the teacher on the tapped card, and refreshed data should respect the current word. Screens that never search should behave exactly as they do now.

Today the adapter has a single list, `item`. `setData` points it at whatever `ArrayList` the caller passes, `getItemCount` returns `item.size`, and each card reads `item[position]`. Nothing stands between the data a caller owns and the rows on screen, so the number of cards always equals the number of teachers. A screen that wants to narrow the list has to build a shorter `ArrayList` itself, keep the full one aside, and repeat `setData` and `notifyAdapter` for each new search word.

I think the narrowing belongs here, because the adapter already reads the two fields a person would search by: `name` and `shortIntroduction` are both printed on the card. The plan is to keep `item` as the full list and add `visibleItem`, the list of rows actually shown. A new `filterByKeyword` stores the word and redraws, and a private `updateVisibleItem` derives `visibleItem` from `item` and the stored word.

The alternative that the code suggests is to filter `item` in place. That would be wrong in two ways. `setData` stores the caller's own `ArrayList` rather than a copy, so removing entries would change the caller's data. The removed teachers would also be gone when the word is cleared, unless the caller supplied the list again. A second list avoids both problems.

The default path needs the most care. Because `setData` keeps the reference, a caller may today add to its `ArrayList` afterwards, and `getItemCount` reflects that at once. So when the word is null or empty, `visibleItem` must be the same instance as `item`, not a copy. It starts out that way, and `updateVisibleItem` restores it whenever there is no word. `TeacherProfileListActivity` creates the adapter with no arguments, and that keeps compiling because the constructor does not change. Without a word set, it gets the same rows in the same order.

With a word set, `visibleItem` is a separate list, so it has to be rebuilt whenever its source may have changed. There are two such moments. One is `setData`, where the reference is swapped. The other is `notifyAdapter`, which a caller may use after changing the contents of the same `ArrayList`. Calling `updateVisibleItem` in both keeps the word in force across a refresh. `setData` still does not redraw, so its existing comment stays true. A caller that changes its list while a word is active has to go through `notifyAdapter` to see the result, and I will say so in the comment on `visibleItem`.

`filterByKeyword` goes through `notifyAdapter` instead of leaving the redraw to the caller. `setData` leaves it to the caller, but a search word has no purpose other than changing what is on screen, and forgetting the second call would leave the drawn cards out of step with `getItemCount`. A full `notifyDataSetChanged` is what the adapter already uses. Working out finer change events would be more machinery than this option needs.

The holder has to follow the new list everywhere, not only when drawing. `bind` receives a position among the visible rows, so it must read from `visibleItem`. In `onClick`, `adapterPosition` is likewise a position among the visible rows. If the tap code still indexed `item`, a filtered list would show one teacher and open another, and the `reviewCnt > 0` check could look at the wrong teacher as well. In `bind` I will read the row once into a local `teacher`, since five separate lines index the list by the same position.

Take three teachers in this order: Anna with memNo 11 and the introduction "Math for beginners", Ben with memNo 12 and a null introduction, and Clara with memNo 13 and "English and MATH". Under the present lines `getItemCount` gives 3, and a layout tap on the second card sends 12. With the new lines and no word, both results are the same. After `filterByKeyword(" math ")`, the stored word is "math", `getItemCount` gives 2, the cards are Anna and Clara, and a layout tap on the second card sends 13. Had the click still read `item`, that tap would have sent 12, which is Ben, who is not even on screen.

A null introduction needs a decision. The card then shows the placeholder "자기소개가 없습니다", but that text is not something the teacher wrote. Matching it would make a search for "소개" return every teacher without an introduction. So the comparison uses the raw fields: `listOfNotNull` drops the null, and Ben can be found only by name. Matching uses `contains` with `ignoreCase = true`, so "math" finds both "Math" and "MATH".

Blank input should not hide the list. A word of two spaces is trimmed to nothing, and a null word stays null. `isNullOrEmpty` catches both, so the whole list returns. A word that nothing matches leaves zero rows, which is an honest answer, and the caller can read `getItemCount` if it wants to show an empty message. The filter keeps the caller's order, so no ranking sneaks in.

A test should pin down the example above: the counts 3 and 2, the memNo sent by a tap on the second card before and after filtering, and all three rows returning after a null or blank word. It should also check that `setData` with a new list while "math" is active shows only the matches, that adding a matching teacher to the same `ArrayList` and calling `notifyAdapter` brings that teacher in, and that the caller's `ArrayList` still holds all its entries after a search. One more case covers the default path: with no word set, an entry added to the list after `setData` shows up in `getItemCount` immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of TeacherList entries as small profile cards and reports taps through
- * an OnItemClick callback. Callers hand in the list with setData, which only swaps the reference,
- * and then call notifyAdapter to redraw. Each Holder reads from the adapter's item list and from
- * the context captured when views are created, and finds its row at tap time from adapterPosition.
+ * an OnItemClick callback. Callers hand in the list with setData, which swaps the reference without
+ * redrawing, and then call notifyAdapter to redraw. filterByKeyword narrows the cards to teachers
+ * whose name or introduction contains a keyword. Each Holder reads from visibleItem, the rows left
+ * after that filter, and from the context captured when views are created, and finds its row at tap
+ * time from adapterPosition.
  */
 package kr.co.norrinex.adapter
 
@@ -36,6 +38,18 @@
      * */
     private var item = arrayListOf<TeacherList>()
 
+    /**
+     * Trimmed search word. The whole list is shown while it is null or empty.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Rows on screen, indexed by adapter position. It is the same instance as item while there is
+     * no keyword. Otherwise it is a separate list of the matches, so changes made inside item
+     * only reach it through notifyAdapter.
+     */
+    private var visibleItem: List<TeacherList> = item
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
@@ -43,7 +57,7 @@
         return Holder(binding)
     }
 
-    override fun getItemCount(): Int = item.size
+    override fun getItemCount(): Int = visibleItem.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
@@ -51,6 +65,8 @@
 
     /** List 를 변경하고 Adapter 를 Update 할 필요가 있을 때 사용*/
     override fun notifyAdapter() {
+        // The caller may have changed the contents of the list it handed in, so filter again.
+        updateVisibleItem()
         notifyDataSetChanged()
     }
 
@@ -64,20 +80,43 @@
         // Unchecked cast, so an argument that is not an ArrayList throws here; the list is not
         // redrawn until notifyAdapter is called.
         this.item = item as ArrayList<TeacherList>
+        updateVisibleItem()
+    }
+
+    /**
+     * 이름 또는 자기소개에 검색어가 포함된 Item 만 표시하고 Adapter 를 Update
+     *
+     * Case and surrounding spaces are ignored. A null or blank keyword shows the whole list again.
+     * The keyword stays in force for lists set later.
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()
+        notifyAdapter()
+    }
+
+    /** Rebuilds visibleItem from item and keyword, leaving the caller's list untouched. */
+    private fun updateVisibleItem() {
+        val keyword = this.keyword
+        visibleItem = if(keyword.isNullOrEmpty()) item
+        else item.filter { teacher ->
+            // Only the teacher's own text counts, not the placeholder shown for a null introduction.
+            listOfNotNull(teacher.name, teacher.shortIntroduction).any { it.contains(keyword, ignoreCase = true) }
+        }
     }
 
 
     inner class Holder(private val binding: ItemProfileSmallBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind(position: Int) {
-            binding.itemProfileSmallName.text = item[position].name
-            binding.itemTeacherSmallPoint.text = item[position].reviewPoint.toString()
-            binding.itemTeacherSmallEvaluateCnt.text = context.resources.getString(R.string.point_cnt_form).format(item[position].reviewCnt)
+            val teacher = visibleItem[position]
+            binding.itemProfileSmallName.text = teacher.name
+            binding.itemTeacherSmallPoint.text = teacher.reviewPoint.toString()
+            binding.itemTeacherSmallEvaluateCnt.text = context.resources.getString(R.string.point_cnt_form).format(teacher.reviewCnt)
             // A null introduction falls back to fixed placeholder text instead of leaving the
             // previous row's text.
-            binding.itemProfileSmallContent.text = item[position].shortIntroduction ?: "자기소개가 없습니다"
+            binding.itemProfileSmallContent.text = teacher.shortIntroduction ?: "자기소개가 없습니다"
 
-            val profileUrl = item[position].profileImage
+            val profileUrl = teacher.profileImage
             // A null or empty image path resets the view to img_none_02 instead of loading, so a
             // recycled holder is never left as is; otherwise the path is appended to a fixed base
             // URL and the same drawable is passed as placeholder.
@@ -93,12 +132,12 @@
                 binding.itemProfileSmallLayout.id -> {
                     // adapterPosition is read at tap time, so the memNo sent belongs to the row
                     // shown now rather than the position given to bind.
-                    onItemClick?.onItemClick(Constants.ACTIVITY_PROFILE, item[adapterPosition].memNo, "")
+                    onItemClick?.onItemClick(Constants.ACTIVITY_PROFILE, visibleItem[adapterPosition].memNo, "")
                 }
                 binding.itemProfilePoint.id -> {
                     // The score tap fires BOTTOM_DIALOG only when reviewCnt is above zero; with
                     // zero reviews nothing happens.
-                    if(item[adapterPosition].reviewCnt > 0) onItemClick?.onItemClick(Constants.BOTTOM_DIALOG, item[adapterPosition].memNo, "")
+                    if(visibleItem[adapterPosition].reviewCnt > 0) onItemClick?.onItemClick(Constants.BOTTOM_DIALOG, visibleItem[adapterPosition].memNo, "")
                 }
             }
         }
